The backup screen tests only ever tick rows once, so nothing checks that tapping a ticked checkbox again clears it. If clearing a tick left the category selected, a user who changes their mind would still get that category copied, or would pass the "nothing selected" check with nothing chosen. Cover unticking on the phone memory backup screen for both outcomes.

Every backup test but nothingTicked goes through tick(), which clicks the checkbox of each position it is given. phoneMemoryBackup and sdCardBackup then check that the ticked categories get a "Backup Restore <category>" folder and that an untouched category gets none. nothingTicked checks the toast when no row was ever touched. No case clicks the same checkbox twice. That is the one path where the screen has to forget a selection rather than record one. An adapter that only adds a category to its selection on every click, instead of toggling it, would pass every existing test and still back up a category the user cleared.

I add one test rather than widen the existing ones. phoneMemoryBackup already pins down the content and message of a normal backup, and mixing unticking into it would blur what a failure means. tick() already takes any sequence of positions and clicks them in order, so tick(screen, list, 0, 1, 1) ticks Videos and Images and then clears Images. The helper needs no new code, only its comment, which today reads as if each position is simply ticked. The comment should say that a position given twice clears its tick again.

The test has two parts. First, Videos is ticked and Images ticked then cleared, followed by the floating button, confirm() and next() to the done screen. With the rows from device(), the day folder under storage("Backup Restore/" + TODAY) must hold Backup Restore Videos/clip.mp4 at 2048 bytes. There must be no Backup Restore Images folder, although Images was ticked at one point. If the adapter did not toggle, photo.jpg at 3072 bytes would appear there and the assertFalse would fail. I also assert the success message, "Backup done successfully to path : \n" plus storage("Backup Restore"). Clearing a tick must not turn a clean backup into a partial one.

Second, a fresh phone memory screen is opened and Files is ticked and cleared with tick(again, list, 3, 3). Pressing the button must give "Please select atleast one for backup.", the same toast nothingTicked expects for an untouched screen. This catches the other failure: a selection kept as a count or flag that grows on each click and never drops back to empty. In that case the dialog would open instead of the toast.

Opening the backup screen a second time in one test is already done in backupCopies, where the phone and SD screens are opened in turn, so launching from the launcher again should work. The rows the second screen sees are the same MediaHost rows, since boot() resets them only once per test. The restore screen has the same checkboxes and is not covered here. It probably shares the adapter, but that still has to be checked, so I leave it to another case.

@@ -85,7 +85,7 @@
     }
 
     // Clicks each row's checkbox; in the backup screens positions 0 to 4 are Videos, Images,
-    // Audios, Files, Apps.
+    // Audios, Files, Apps. A position given twice is clicked twice, which clears its tick again.
     static void tick(Activity screen, int list, int... positions) {
         for (int p : positions) row(screen, list, p).findViewById(R.id.checkbox_select_single).performClick();
     }
@@ -361,4 +361,26 @@
         restore.findViewById(R.id.floating_restore).performClick();
         assertEquals("Please select atleast one for restore.", ShadowToast.getTextOfLatestToast());
     }
+
+    // Ticking a row a second time clears it: a category ticked and then cleared is left out of
+    // the backup, and clearing every tick brings back the nothing-selected toast.
+    @Test
+    public void untick() {
+        PhoneMemoryBackupActivity screen = open(R.id.button_phone_backup);
+        int list = R.id.recyclerview_backupdata;
+        // Videos and Images ticked, then Images cleared again.
+        tick(screen, list, 0, 1, 1);
+        screen.findViewById(R.id.floating_backup).performClick();
+        confirm();
+        Animation_Done_Activity done = next(screen);
+        File day = storage("Backup Restore/" + TODAY);
+        assertEquals(2048, new File(day, "Backup Restore Videos/clip.mp4").length());
+        assertFalse(new File(day, "Backup Restore Images").exists());
+        assertEquals("Backup done successfully to path : \n" + storage("Backup Restore"), text(done, R.id.textview_message));
+        // A fresh screen with Files ticked and cleared counts as nothing ticked.
+        PhoneMemoryBackupActivity again = open(R.id.button_phone_backup);
+        tick(again, list, 3, 3);
+        again.findViewById(R.id.floating_backup).performClick();
+        assertEquals("Please select atleast one for backup.", ShadowToast.getTextOfLatestToast());
+    }
 }
